Refreshing the room list in the game center and in room search redraws every card, even when only one room's player count moved. Each cover image is requested again, each card is rebound, and a room added at the top cannot be animated in. The list should update per room instead. New, removed and moved rooms should animate. A room whose only change is its member count should just update its "x/y" text in place. Taps must still report the position the tapped room holds at that moment.

Today `updateData` clears the adapter's own list, copies the caller's list in and calls `notifyDataSetChanged`. Its doc comment says so: every row is replaced and no per-item diff is made. Both callers refresh through this method after refilling their own `mList`. So on every refresh, RecyclerView treats every visible holder as stale and calls the full bind for each one. That bind does real work. It calls `ImageLoader.loadRoundImage` on the cover URL with the resize query, parses `rate` for the rating bar, builds the win-rate span, builds the advance-description span and starts a Glide load for the age badge whenever there is an age model. When a poll only changes how many players sit in one room, all of that runs again for every card, and the whole list flickers.

What is wanted is a per-room refresh. DiffUtil already ships in the same `androidx.recyclerview.widget` package the adapter imports, so it needs no new dependency. Rooms need an identity, and `roomNo` is the natural one: the card shows it as the room number, and it stays the same while members join and leave. Two beans with equal `roomNo` are the same room. Contents count as the same only when every value the card shows is equal.

The bean's field types are not all clear from this code. `String.valueOf(bean.roomNo)`, `bean.memberNum + "/" + bean.roleNum` and `getDifficultyText(mContext, bean.difficulty)` would compile with an int, a long or a boxed type. So I compare through a small static `sameValue(Object, Object)` that autoboxes primitives and falls back to `equals`. Comparing with `==` would silently compare references if any of these fields were boxed. `sameCardContent` lists every value the full bind reads, apart from `roomNo` (the identity) and `memberNum`. Those values are `scriptName`, `hasPassword`, `scriptCover`, `scriptHave`, `getCondition`, `roleNum`, `difficulty`, `rate`, `hotScore`, `subjectName`, `noTimeLimit`, `roomName`, `randomRole`, `shareType()`, `played`, `creditScore`, `minAgeLimit` and `playerCreator`.

The member count is the value most likely to change between polls, so it gets its own partial bind. When `sameCardContent` holds but `memberNum` differs, `getChangePayload` returns a string payload. A new `onBindViewHolder(holder, position, payloads)` override checks that every payload is that marker and then calls only `bindMemberCount`, which sets `tv_room_member`. Any other case, including an empty payload list, goes to `super`, which calls the existing full bind. The occupancy line in the full bind also moves into `bindMemberCount`, so the "memberNum/roleNum" format is written in one place. The example in its comment, 3 members in a 6-role script reading "3/6", moves with it. `roleNum` is part of `sameCardContent`, so a change to the role count never takes the partial path with a stale denominator.

One hazard comes from the header comment itself: the room beans are shared with the caller. If a caller changes a bean in place and passes the same object back, the old snapshot and the new list point at the same bean. A plain comparison would then call them equal, and the card would never redraw. That is a regression from today, where every row is rebound. So `areContentsTheSame` returns false whenever old and new are the same reference, and `getChangePayload` returns null in that case. A reused bean therefore gets a full bind, as it does now. Only beans that are new objects get the fine-grained treatment.

The second consequence is in the click handler. `onBindViewHolder` currently registers the listener inside the bind and captures the `final int position` it was bound with. With `notifyDataSetChanged` that is harmless, because everything is rebound. With dispatched diffs, a room that only shifts because another was inserted above it is not rebound. Its captured position becomes wrong, and a tap would report the old index to `itemClick`. The callers most likely use that index into their own list, so they would open the wrong room. The fix is to register the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. A tap while the position is `RecyclerView.NO_POSITION` (during a pending layout, or on a holder being removed) is ignored. So is a tap on an index outside `mList` or on a null row. The existing guards for a missing listener and a null row stay. This also stops a new anonymous listener being allocated on every bind.

I considered keeping `notifyDataSetChanged` and only calling `setHasStableIds(true)` with `getItemId` built from `roomNo`. That would keep some holders in place, but every bound card would still run the full bind, including the image load, so the main cost would stay. It also forces a numeric id out of a field whose type I cannot rely on. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the base class and makes `updateData` asynchronous, so a caller that reads adapter state right after calling it would see the old list. The room pages are short, so `DiffUtil.calculateDiff` on the calling thread is cheap enough and keeps `updateData` synchronous, as it is now.

Order inside `updateData` matters. I take a snapshot of the current `mList`, copy the incoming list, calculate the diff, then clear and refill `mList`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads the new rows. `mList` is still only cleared and refilled, never reassigned, so the field comment stays true. Copying the caller's list before diffing also keeps the existing rule that later changes to the caller's list go unseen until the next `updateData`. The constructor is unchanged.

First example: the current rows are room 101 with 3 of 6 members and room 102. The new list holds fresh beans for room 101 with 4 of 6 and for room 102 unchanged. Today both cards rebind fully and both covers are requested again. With the new code, row 0 gets one change carrying the member-count payload, so only `tv_room_member` becomes "4/6". The cover, rating and badges are untouched, and the default item animator probably reuses the holder instead of cross-fading it. Row 1 gets no notification at all.

Second example: the new list puts a fresh room 100 in front of unchanged beans for 101 and 102. The dispatch is an insert at position 0, and rooms 101 and 102 shift down without a rebind. Under the old listener, tapping room 101 would call `itemClick(0)`, because that is the position it was bound with. Under the new one it calls `itemClick(1)`, which matches the caller's refreshed list. If 101's bean had also changed its `roomName`, it would get a full bind through `super`, exactly as a row does today.

Null rows were never really supported, because the full bind dereferences `bean` straight away. The diff callback still avoids throwing on them: two nulls count as the same item, and anything involving a null goes to a full bind, which behaves as before. Duplicate `roomNo` values in a page would just be matched in some order by DiffUtil and still end in a correct final list.

Smaller follow-ups: the file header now says `updateData` redraws only the rooms that changed and that `onCreateViewHolder` wires the click handler. The `updateData` doc comment is rewritten to match. The listener interface comment notes that the position is the one current at tap time. Nothing public is renamed. `setListener`, `updateData`, the constructor and `GameCenterRoomItemListener` keep their signatures, so both callers compile unchanged.

A test should cover five cases. Two beans for the same room differing only in `memberNum` produce the payload and a partial bind. A change to any other shown field yields no payload. Passing the same bean object on both sides is reported as changed. A tap after an insertion above a row reports the shifted position. Beans with different `roomNo` are never treated as the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of joinable game rooms in a RecyclerView, one card per room bean, and reports taps
  * back through GameCenterRoomItemListener with the tapped position. The adapter keeps its own
- * list, filled by the constructor and replaced by updateData. The list itself is copied, while the
- * room beans inside it are shared with the caller. onCreateViewHolder inflates the card and caches
+ * list, filled by the constructor and replaced by updateData, which redraws only the rooms that
+ * changed. The list itself is copied, while the room beans inside it are shared with the caller.
+ * onCreateViewHolder inflates the card, wires the click handler once per holder and caches
  * the Context that onBindViewHolder later uses for strings, image loading and dp conversion, so
  * binding relies on a holder having been created first. Most bind steps set both the shown and the
  * hidden state of a view, so a recycled card does not keep the previous room's badges or text.
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +45,11 @@
  * can be set at any time before a tap.
  */
 public class NewGameCenterRoomListAdapter extends RecyclerView.Adapter<NewGameCenterRoomListAdapter.ScriptHolder> {
+    /**
+     * Change payload for a room whose card differs from the previous one only in its member count.
+     */
+    private static final String PAYLOAD_MEMBER_COUNT = "payload_member_count";
+
     private Context mContext;
     /**
      * Owned backing list that is only cleared and refilled, never reassigned, so the null check in
@@ -69,31 +76,42 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; no per-item diff is made.
+     * Replaces every row and redraws only the rooms that changed. Rooms are matched by roomNo, so
+     * inserted, removed and moved rooms are animated. A room whose only change is its member count
+     * gets a partial bind that updates the occupancy text and leaves the cover and badges alone.
      */
     public void updateData(List<NewGameCenterRoomModel.DataBean.ListBean> list) {
+        final List<NewGameCenterRoomModel.DataBean.ListBean> oldList = new ArrayList<>(mList);
+        final List<NewGameCenterRoomModel.DataBean.ListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
+        // The rows are replaced before dispatching, so binds triggered by the updates read the new list.
         this.mList.clear();
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies a partial bind when every payload is a member-count change; any other case, including
+     * no payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ScriptHolder holder, int position, List<Object> payloads) {
+        boolean memberCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MEMBER_COUNT.equals(payload)) {
+                memberCountOnly = false;
+                break;
+            }
+        }
+        if (!memberCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMemberCount(holder, mList.get(position));
     }
 
     @Override
     public void onBindViewHolder(ScriptHolder holder, final int position) {
-        // The handler captures the bound position and calls itemClick only when a listener is set
-        // and the row at that position is non-null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemListener != null) {
-                    NewGameCenterRoomModel.DataBean.ListBean list
-                            = mList.get(position);
-                    if (list != null) {
-                        mItemListener.itemClick(position);
-                    }
-                }
-            }
-        });
-
         final NewGameCenterRoomModel.DataBean.ListBean bean = mList.get(position);
         holder.tv_script_name.setText(bean.scriptName);
         holder.pwdTag.setVisibility(bean.hasPassword ? View.VISIBLE : View.GONE);
@@ -145,8 +163,7 @@
         }
 
         holder.tv_room_number.setText(String.valueOf(bean.roomNo));
-        // Occupancy is memberNum over roleNum, e.g. 3 members in a 6-role script reads "3/6".
-        holder.tv_room_member.setText(bean.memberNum + "/" + bean.roleNum);
+        bindMemberCount(holder, bean);
         holder.tv_room_name.setText(bean.roomName);
 
         if (bean.randomRole) {
@@ -205,7 +222,65 @@
         // Caches the parent's Context, which every later bind reads through mContext.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_game_center_room_item_new, parent, false);
-        return new ScriptHolder(view);
+        final ScriptHolder holder = new ScriptHolder(view);
+        // The handler is set once per holder and reads the holder's adapter position at tap time,
+        // so rows shifted or moved by updateData without a rebind report where they are now. It
+        // calls itemClick only when a listener is set and the row at that position is non-null.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                if (mList.get(position) != null) {
+                    mItemListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Occupancy is memberNum over roleNum, e.g. 3 members in a 6-role script reads "3/6". Used by the
+     * full bind and by the partial bind that follows a member-count-only change.
+     */
+    private void bindMemberCount(ScriptHolder holder, NewGameCenterRoomModel.DataBean.ListBean bean) {
+        holder.tv_room_member.setText(bean.memberNum + "/" + bean.roleNum);
+    }
+
+    /**
+     * Compares every bean value the card shows apart from roomNo, which identifies the room, and
+     * memberNum, which has its own partial bind.
+     */
+    private static boolean sameCardContent(NewGameCenterRoomModel.DataBean.ListBean oldItem,
+                                           NewGameCenterRoomModel.DataBean.ListBean newItem) {
+        return sameValue(oldItem.scriptName, newItem.scriptName)
+                && sameValue(oldItem.hasPassword, newItem.hasPassword)
+                && sameValue(oldItem.scriptCover, newItem.scriptCover)
+                && sameValue(oldItem.scriptHave, newItem.scriptHave)
+                && sameValue(oldItem.getCondition, newItem.getCondition)
+                && sameValue(oldItem.roleNum, newItem.roleNum)
+                && sameValue(oldItem.difficulty, newItem.difficulty)
+                && sameValue(oldItem.rate, newItem.rate)
+                && sameValue(oldItem.hotScore, newItem.hotScore)
+                && sameValue(oldItem.subjectName, newItem.subjectName)
+                && sameValue(oldItem.noTimeLimit, newItem.noTimeLimit)
+                && sameValue(oldItem.roomName, newItem.roomName)
+                && sameValue(oldItem.randomRole, newItem.randomRole)
+                && sameValue(oldItem.shareType(), newItem.shareType())
+                && sameValue(oldItem.played, newItem.played)
+                && sameValue(oldItem.creditScore, newItem.creditScore)
+                && sameValue(oldItem.minAgeLimit, newItem.minAgeLimit)
+                && sameValue(oldItem.playerCreator, newItem.playerCreator);
+    }
+
+    /**
+     * Null-safe equality; primitives are boxed, so numbers and flags compare by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -269,7 +344,64 @@
     }
 
     /**
-     * Callback that receives the adapter position of a tapped room card.
+     * Matches rooms by roomNo. A room whose card values are unchanged except for the member count
+     * gets the member-count payload; any other difference gets a full bind. The same bean object on
+     * both sides is never treated as unchanged, because a caller may have updated it in place.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<NewGameCenterRoomModel.DataBean.ListBean> oldList;
+        private final List<NewGameCenterRoomModel.DataBean.ListBean> newList;
+
+        RoomDiffCallback(List<NewGameCenterRoomModel.DataBean.ListBean> oldList,
+                         List<NewGameCenterRoomModel.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewGameCenterRoomModel.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            NewGameCenterRoomModel.DataBean.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.roomNo, newItem.roomNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewGameCenterRoomModel.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            NewGameCenterRoomModel.DataBean.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return sameCardContent(oldItem, newItem)
+                    && sameValue(oldItem.memberNum, newItem.memberNum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewGameCenterRoomModel.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            NewGameCenterRoomModel.DataBean.ListBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return null;
+            }
+            return sameCardContent(oldItem, newItem) ? PAYLOAD_MEMBER_COUNT : null;
+        }
+    }
+
+    /**
+     * Callback that receives the adapter position of a tapped room card, read at the time of the tap.
      */
     public interface GameCenterRoomItemListener {
         public void itemClick(int postion);
